The speech bubble can end up partly off the screen. When the pendant sits near a screen edge, or the bubble text is long, the item's computed position can spill past the left or right edge and cut off the text. Bubbles should always stay fully visible horizontally, with a small gap to the edge.

calculateItemPositions derives each item's left purely from the anchor centre, a quarter of the anchor width, item widths and a few fixed offsets. Nothing checks the result against the display. In the working mode, left is point.x - 50, so an anchor centre at x 30 gives a left of -20. In the default branch on the left half, left is point.x + quarterScreenWidth. With a display width of 1080, a centre at 500 and a quarter of 50, a 600-pixel item starts at 550 and ends at 1150, which is 70 pixels past the edge. The overlay window is probably sized from these same left values, so the bubble is clipped rather than moved.

The simplest fix is to correct each item's left once, after the mode branch has chosen it. That avoids touching every branch. The per-branch formulas keep their meaning, and the image direction stays what each branch picked, so the tail still points at the anchor side. For the gap I use marginSmall, which the constructor already scales for the anchor's context and which nothing else in the file uses yet. Adding a new constant or a Builder option would only duplicate it.

The clamp first caps left at the display width minus marginSmall minus the item width, then raises it to at least marginSmall. Because the lower bound is applied last, an item wider than the display minus both margins ends up aligned to the left margin. Top is not touched, since the vertical placement is tied to the anchor and only horizontal overflow is evident in these formulas. The clamp runs inside the existing try, so a failure is still only logged. In Activity mode, left is relative to the content view. The display width is then a close upper bound, not an exact one, which is acceptable for keeping the bubble on screen.

With display width 1080 and marginSmall m, the default-branch example moves from left 550 to 480 - m. The working-mode example moves from -20 to m. An item already inside both bounds, such as the right-side expect case at left 450 with width 400, keeps its value. A test should cover both overflow directions, the oversized-item case, and an in-bounds item that stays unchanged. It should also check that the non-animated show places views at the clamped left.

@@ -647,12 +647,29 @@
                     this.actionItems.get(i).top = point.y - quarterScreenWidth;
                 }
 
+                // Whatever the mode chose, the item is kept horizontally inside the display.
+                keepItemOnScreen(this.actionItems.get(i));
             }
         } catch (Exception e) {
             LogUtil2.e(TAG, "calculateItemPositions: " , e);
         }
 
         return point;
+    }
+
+    /**
+     * Keeps the item inside the display horizontally, leaving marginSmall at either edge; an item
+     * wider than the display minus both margins is aligned to the left margin.
+     */
+    private void keepItemOnScreen(ActionItemData item) {
+        int displayWidth = DisplayUtil.getDisplayWidth(this.anchorView.getContext());
+        int maxLeft = displayWidth - marginSmall - item.width;
+        if (item.left > maxLeft) {
+            item.left = maxLeft;
+        }
+        if (item.left < marginSmall) {
+            item.left = marginSmall;
+        }
     }
 
     /**
